A category row that is not built through create reports type 800000 but still shows whatever title the layout carries, so its label and the category it stands for can disagree. A freshly constructed row should show the background title that belongs to its default type. Rows given a type without a title of its own must keep showing the layout's title, as they do today.

The type field starts at 800000, yet the title text is only touched inside setType, and the constructor does no more than check the context, inflate the layout, look up titleView and checkboxView and install the click listener. A view made directly from the constructor, or inflated from XML, therefore answers getType with 800000 while its label is still the layout's text. The click listener class hands view.getType() to onCategoryClick, so such a row acts as the background category whatever its label says. The field comment even describes this mismatch as expected behaviour.

The natural cure is to run the same type-to-title step once the child views have been found, by calling setType with the default at that point in the constructor. The field initialiser has already run by then, so the value is 800000 and not null. I considered starting the field at null instead, so that an untyped row claims nothing, but that changes what getType returns and would make clicks on such a row do nothing, since the click listener skips a null type. Keeping the default and making the title follow it is the smaller change for callers.

That call alone would introduce a new fault. Today a type outside the three known values leaves the title untouched, which on a new row means the layout's text remains. Once the constructor has put the background title there, leaving it untouched would label an unknown category as background. So I keep the layout's text in layoutTitle before the first setType call, and setType puts it back for null or any unrecognised value. Blanking the label would also avoid the false name, but it would change what those rows show now. With a fallback as a fourth outcome, repeating the titleView null check in every branch is clumsy, so I check it once, after the type is stored; a missing title view still does not stop the type from being recorded.

Take a row constructed with just a context and null attributes. Under the present lines getType gives 800000 and the label is the layout's text; under the new ones getType gives the same value and the label is R.string.background. Take a type of 700000 set on a new row: at present the label stays as the layout has it, and afterwards the constructor first shows the background string, then setType restores layoutTitle, so the final label is the same as now. For 900000 the sticker string wins in both cases.

A test should construct the view directly and compare its title with the background string, then build rows for 800000, 900000 and 1000000 and check each title. The case most worth pinning is an unrecognised type, whose title must equal the layout's own text and not the background string. The comments on the field and on setType need rewording too, because both describe the title as something that is simply left alone.

@@ -31,10 +31,14 @@
     private ImageView checkboxView;
     private OnCategoryClickListener listener;
     /**
-     * Defaults to 800000, but the title text changes only when setType runs, so a view built
-     * without create keeps the layout's own title.
+     * Defaults to 800000. The constructor applies the matching title, so a view built without
+     * create shows the category it reports.
      */
     private Long type = 800000L;
+    /**
+     * The title text set by the layout, shown for a type that has no title string of its own.
+     */
+    private CharSequence layoutTitle;
 
     public final OnCategoryClickListener getListener() {
         return this.listener;
@@ -50,22 +54,21 @@
 
     /**
      * Only 800000, 900000 and 1000000 pick a title string. Any other value, or null, stores the
-     * type but leaves the title text unchanged.
+     * type and shows the layout's own title.
      */
     private final void setType(Long type) {
         this.type = type;
+        if (titleView == null) {
+            return;
+        }
         if (this.type != null && this.type.longValue() == 800000) {
-            if (titleView != null) {
-                titleView.setText(getResources().getText(R.string.background));
-            }
+            titleView.setText(getResources().getText(R.string.background));
         } else if (this.type != null && this.type.longValue() == 900000) {
-            if (titleView != null) {
-                titleView.setText(getResources().getText(R.string.sticker));
-            }
+            titleView.setText(getResources().getText(R.string.sticker));
         } else if (this.type != null && this.type.longValue() == 1000000) {
-            if (titleView != null) {
-                titleView.setText(getResources().getText(R.string.status_title));
-            }
+            titleView.setText(getResources().getText(R.string.status_title));
+        } else {
+            titleView.setText(layoutTitle);
         }
     }
 
@@ -85,6 +88,11 @@
         LayoutInflater.from(context).inflate(R.layout.mugc_layout_category_item, this);
         this.titleView = (TextView) findViewById(R.id.item_title_view);
         this.checkboxView = (ImageView) findViewById(R.id.item_checkbox_view);
+        // Keep the layout's title before the default type's title replaces it.
+        if (this.titleView != null) {
+            this.layoutTitle = titleView.getText();
+        }
+        setType(this.type);
         setOnClickListener(new CategoryClickListener(this));
     }
 
